When Android destroys and rebuilds the rectification reject screen, for example on rotation or after its process is killed in the background, the date and time the user picked are lost and must be picked again. The screen also forgets that a reply was already accepted, so a rebuild during the two seconds before it closes can bring the form back and invite a duplicate reply.

Keep the picked date and time across a rebuild. If the reply was already accepted, close as after any successful submission, without a second success message or list refresh. Photos and videos are out of scope.

The picked moment lives in three places: the text of `tvTime` and the two string fields `mDate` and `mTime`. The header comment says that the picker callback fills all three at the same moment and that `submit` sends the two fields. Both fields start as `""`, and their own comment says that only the `showDatePickerDialog1` callback sets them. `initData` receives `savedInstanceState`, but its last step fills `tvPerson` and then it ends without reading anything back. A rebuilt instance therefore starts with both fields empty.

This matters on this screen more than on most, because the user also attaches photos and videos. The pickers probably open another activity, possibly a camera, and that is when Android is likely to reclaim a process in the background. An `EditText` keeps its own text through the platform's view state by default, so the typed content normally comes back. A plain `TextView` does not keep its text unless it is told to, so the time normally disappears while the content stays.

There is a worse variant. If the layout makes `tvTime` keep its text, the screen shows a time while `mDate` and `mTime` are `""`, and a submission could then send two empty strings. I would have to check the layout to know which variant applies. Saving the label and both fields together removes the question, because the three values then always come back as a set.

The second gap is in `submitSuccessful`. It shows the dialog, posts the event and leaves the closing to a timer of 2000 ms. Nothing records that the reply was accepted. If the process dies within that window, the timer dies with it, and the rebuilt screen is an ordinary form. On rotation the result depends on whether the base class cancels the inherited `timer`, which I still have to check. Restoring the time without handling this case would make things worse, since a form that is already accepted would come back more complete and closer to being sent twice.

I therefore save four values in `onSaveInstanceState`: the label, the date, the time and a `submitted` flag that `submitSuccessful` sets first. `restoreState` runs as the last step of `initData`, when the views are already being looked up, and it returns at once for a null bundle, so a first launch behaves as it does now. The launcher puts "id" on the intent, and the header comment says `initData` reads the ids from there. The system hands the same intent to a rebuilt activity, so the ids need no saving.

I considered saving only `mDate` and `mTime` and rebuilding the label from them. That would assume that the picker's own text has the same shape as the two joined fields, and the label is not necessarily built from them. Storing the label as it was shown costs one more key and cannot change the format. Setting `freezesText` on the view would be shorter, but it restores only the label and leaves the two fields empty, which is exactly the worse variant above.

For the accepted case I considered leaving the time out of the saved state, so that the form would come back incomplete. That still shows the user a form for a reply that has been sent. Closing is what the timer was about to do anyway, so I move its last two calls into `closeScreens` and use that from both paths. The restored path shows no dialog and posts no event, because `submitSuccessful` has already done both.

Take a user who has picked a time, so that `mDate` is "2024-05-06" and `mTime` is "08:30:00", and who then rotates the device. At present the new instance has `""` in both fields. With the saved state, the new instance holds "2024-05-06" and "08:30:00" again, and `tvTime` shows the text it had before. If nothing was picked, the fields are saved as `""` and come back as `""`, which matches a fresh form.

Now take a process killed one second after success. At present the rebuilt screen shows the form and no timer is left to close it. With the flag restored as true, `restoreState` calls `closeScreens` and the activity finishes while it is still being created. After a process death `AppManager` may not yet know a `RectificationDetailActivity`, in which case the user probably lands on the detail screen instead of behind it. That is acceptable, but worth trying on a device. A request still in flight when the screen is destroyed is not marked as accepted, since the flag records only a confirmed success.

A test should recreate the activity after a time is picked and check that the label and the submitted date and time equal the earlier ones. A second test should call `submitSuccessful`, recreate the activity and check that it is finishing and that "update_rectification_list" was posted only once. A third should recreate an untouched form and check that both fields are still empty. The comment on `mDate` and `mTime` names the callback as their only writer, so it has to mention `restoreState` as well.

@@ -4,7 +4,8 @@
  * presenter and adapterVideo, and initData reads the ids from the intent and binds the lists. The
  * picker callback fills tvTime and, at the same moment, the mDate and mTime fields that submit
  * sends. On success a dialog and an event are shown and posted, and a two-second timer then closes
- * both this screen and RectificationDetailActivity.
+ * both this screen and RectificationDetailActivity. The picked time and the fact that a reply was
+ * accepted survive a rebuild of the screen; picked photos and videos are not saved here.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -37,6 +38,16 @@
 
 class RectificationRejectActivity : IBaseActivity<RectificationRejectPresenter>(), RectificationRejectContract.View {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIME_TEXT = "state_time_text"
+        const val STATE_DATE = "state_date"
+        const val STATE_TIME = "state_time"
+        const val STATE_SUBMITTED = "state_submitted"
+    }
+
+    /**
      * Read from the intent extras "id" and "replyId", defaulting to 0 when absent, and passed
      * unchanged to the presenter on submit.
      */
@@ -72,6 +83,36 @@
         // Fills in the person field with the stored string under key "userName"; the user does not
         // type it.
         findViewById<TextView>(R.id.tvPerson).setText(DataHelper.getStringSF(baseContext, "userName"))
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Stores the text of tvTime together with mDate and mTime, so that the time shown and the time
+     * sent always come back as a set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TEXT, findViewById<TextView>(R.id.tvTime).text.toString())
+        outState.putString(STATE_DATE, mDate)
+        outState.putString(STATE_TIME, mTime)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Does nothing on a first launch, where the state is null.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // The reply was accepted before the rebuild, so only the closing is left to do.
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            closeScreens()
+            return
+        }
+        findViewById<TextView>(R.id.tvTime).text = state.getString(STATE_TIME_TEXT, "")
+        mDate = state.getString(STATE_DATE, "")
+        mTime = state.getString(STATE_TIME, "")
     }
 
     /**
@@ -116,7 +157,13 @@
         )
     }
 
+    /**
+     * True once the reply was accepted, while the screen waits for its timer to close it.
+     */
+    private var submitted = false
+
     override fun submitSuccessful() {
+        submitted = true
         val dialog = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         dialog.show()
         // Subscribers to the tag "update_rectification_list" receive the value 1, so list screens
@@ -127,10 +174,14 @@
         timer = RxTimer().apply {
             timer(2_000) {
                 dialog.dismiss()
-                AppManager.getAppManager().killActivity(RectificationDetailActivity::class.java)
-                finish()
+                closeScreens()
             }
         }
+    }
+
+    private fun closeScreens() {
+        AppManager.getAppManager().killActivity(RectificationDetailActivity::class.java)
+        finish()
     }
 
     /**
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Both start empty and are set only by the showDatePickerDialog1 callback.
+     * Both start empty and are set by the showDatePickerDialog1 callback, or by restoreState when
+     * the screen is rebuilt.
      */
     private var mDate = ""
     private var mTime = ""
